Income records keep every money value (income amount, income, pay amount, order total amount) as the raw string the server sends. Any screen that wants to rank records by earnings or show a total has to parse these strings itself, and has to decide on its own what to do with blanks, grouping commas or junk such as "--". That logic will drift between screens. The record should offer numeric forms of its money values, a safe total over a list of records, and a standard largest-first ordering. It must never throw on bad input, and the existing string getters must stay exactly as they are.

Today the class is a plain data holder. Its header comment says that only getTypeLabel and getTypeDesc derive anything. The comment above the money and time fields says plainly that callers must parse these values before comparing or summing. So that work is pushed onto every caller. The adapters that use this record set incomeAmount, income, payAmount and orderTotalAmount straight into TextViews, and that is fine for display. The gap shows as soon as someone wants a sum or a sort. There is no shared place that turns "1,024.00" into a number or decides that an empty string means "no amount" rather than zero.

The natural home for that conversion is the record itself. It already owns the knowledge of which fields are money. It also already has a precedent for derived getters: getTypeLabel turns a raw field into something ready to use and never returns null. I want the same here: one private parser, a numeric getter per money field, and two class-level helpers for the two operations the field comment names, which are summing and comparing.

For the number type I choose BigDecimal and not double. These are currency strings. Summing them as doubles would bring back rounding noise that the strings do not have. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library and needs only an import.

The string fields and their getters and setters stay untouched. The adapters read incomeAmount, income, payAmount and orderTotalAmount as strings and must keep getting exactly what they get today. The record is probably filled by reflection from JSON, as the PreventProguard marker suggests. For that reason I add no new instance fields, and in particular no cached parsed value, because an extra instance field could end up in the serialized form. The numeric forms are computed on each call. The new static Comparator field is safe in this respect, because static fields are not part of an instance's serialized state.

The parser, parseAmount, returns null for a null string. Otherwise it trims the string and removes grouping commas, and returns null if nothing is left. Then it tries new BigDecimal and turns a NumberFormatException into null. Null is the right "no value" signal. Zero would be wrong, because a missing amount and a real 0.00 are different things to a caller deciding whether to show a figure.

I deliberately avoid TextUtils.isEmpty inside the parser, even though the file uses it elsewhere. The parser is pure string logic, and a plain null check plus String.isEmpty keeps it runnable in a local JVM unit test, where only Android framework stubs are available. Stripping commas assumes the server uses a period as the decimal point. That is probably true for these values, but it is worth keeping in mind: a string like "1,5" would read as 15, not 1.5.

The four public getters are getIncomeAmountValue, getIncomeValue, getPayAmountValue and getOrderTotalAmountValue. Each sits right after the string getter it mirrors, so a reader sees both forms together. Their names end in Value so that they do not clash with the existing getters, and so that a Kotlin caller sees them as separate properties such as incomeAmountValue next to incomeAmount.

For totals I add sumIncomeAmount, which takes a list of records. UserIncomeSummaryBean holds exactly such a List of UserIncomeItemBean, so this is the shape a caller will have. It starts from BigDecimal.ZERO and skips null records and amounts that cannot be parsed. A null or empty list gives zero, never null. Returning zero is right here, unlike in the per-field getters, because "the total of nothing" really is zero.

I sum incomeAmount because it is the per-record earning shown on the detail rows. income and orderTotalAmount look like figures that are already aggregated. A caller who needs another total can still add up the matching Value getter.

For ordering I add INCOME_AMOUNT_DESC, a Comparator that sorts by incomeAmount, largest first. It uses compareTo and not equals, so "1.5" and "1.50" compare as equal even though their scales differ. Records whose amount is null or unparseable, and null records in the list, sort after every parseable one. Two such records compare as 0. That keeps the comparator consistent: it never throws and never gives contradictory answers. With a stable sort such as Collections.sort, records that compare equal keep their original relative order. I write it as an anonymous class instead of a lambda, to stay in the plain Java style of the file without relying on language-level desugaring.

Here is a concrete case. Take a record with incomeAmount "1,024.00". Today the only thing the class offers is the string "1,024.00", and any caller passing it to BigDecimal directly gets a NumberFormatException because of the comma. With the new getter, getIncomeAmountValue returns 1024.00, and getIncomeAmount still returns "1,024.00". A record with incomeAmount "--" gives null from the new getter and "--" from the old one.

For a total, take a list of four entries: a record with "12.50", a record with "3", a null entry and a record with "abc". sumIncomeAmount returns 15.50. The null entry and "abc" are skipped, and the scale follows the widest addend. Sorting the same list with INCOME_AMOUNT_DESC puts "12.50" first and "3" second, then the null entry and "abc" in their original order.

Two comments have to change with this. The header comment's claim that only the two type getters derive anything becomes false, so I rewrite it to describe the numeric getters, the total and the ordering. The comment above the money and time fields must stop telling callers to parse money themselves. It should say that money fields have numeric views, while time values still need parsing by the caller, since I deliberately leave time handling out of this change.

A test should cover the parser through the public getters. Cases: null, "", "   ", "12.50", " 1,024.00 ", "-3.20", "--" and "1e3". The last gives a BigDecimal equal to 1000 by compareTo, which is acceptable. The test should check that the string getters return the input unchanged. It should check sumIncomeAmount on a null list, an empty list and the mixed list above. It should also check that sorting with INCOME_AMOUNT_DESC puts unparseable and null entries last, and that amounts differing only in scale compare as 0.

@@ -1,10 +1,15 @@
 /*
  * Represents one income record in a user's profit list, plus two class-wide lookup tables that
  * turn the numeric type into display text. Most fields are filled from server data through the
- * setters and returned unchanged by the getters. Only getTypeLabel and getTypeDesc derive
- * anything: both read the shared static maps using this record's type. getTypeLabel prefers the
- * server's typeName and falls back to the local table, and it never returns null. getTypeDesc has
- * no fallback and returns null for any type without a description.
+ * setters and returned unchanged by the getters. getTypeLabel and getTypeDesc derive display text:
+ * both read the shared static maps using this record's type. getTypeLabel prefers the server's
+ * typeName and falls back to the local table, and it never returns null. getTypeDesc has no
+ * fallback and returns null for any type without a description.
+ *
+ * The money fields also have numeric views: the getters ending in Value parse the stored string
+ * into a BigDecimal and return null when it is missing or not a number. sumIncomeAmount totals
+ * incomeAmount over a list of records, and INCOME_AMOUNT_DESC orders records by incomeAmount,
+ * largest first. None of these change what the plain string getters return.
  */
 package com.lorsatra.jushengke.tabhome.profit.model;
 
@@ -14,6 +19,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class UserIncomeItemBean implements PreventProguard {
@@ -40,8 +48,32 @@
     }
 
     /**
-     * Money and time values stay as strings exactly as received; callers must parse them before
-     * comparing or summing.
+     * Orders records by incomeAmount, largest first. Records whose amount is missing or not a
+     * number, and null records, sort after all parseable ones and compare equal to each other.
+     * Amounts that differ only in scale, such as "1.5" and "1.50", compare as equal.
+     */
+    public static final Comparator<UserIncomeItemBean> INCOME_AMOUNT_DESC =
+            new Comparator<UserIncomeItemBean>() {
+                @Override
+                public int compare(UserIncomeItemBean a, UserIncomeItemBean b) {
+                    BigDecimal left = a == null ? null : a.getIncomeAmountValue();
+                    BigDecimal right = b == null ? null : b.getIncomeAmountValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    // Reversed operands give the descending order.
+                    return right.compareTo(left);
+                }
+            };
+
+    /**
+     * Money and time values stay as strings exactly as received, so display and serialization are
+     * unchanged. The money fields (incomeAmount, income, payAmount, orderTotalAmount) can be read
+     * as BigDecimal through their getters ending in Value; time values still have to be parsed by
+     * callers before comparing.
      */
     private String arrivedTime;
     private String incomeAmount;
@@ -75,6 +107,14 @@
         return incomeAmount;
     }
 
+    /**
+     * incomeAmount as a number, or null when it is missing or not a number. For example "12.50"
+     * gives 12.50 and "1,024.00" gives 1024.00.
+     */
+    public BigDecimal getIncomeAmountValue() {
+        return parseAmount(incomeAmount);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -87,10 +127,24 @@
         return income;
     }
 
+    /**
+     * income as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getIncomeValue() {
+        return parseAmount(income);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * payAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getItemPic() {
         return itemPic;
     }
@@ -101,6 +155,13 @@
 
     public String getOrderTotalAmount() {
         return orderTotalAmount;
+    }
+
+    /**
+     * orderTotalAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
     }
 
     public Long getOrderTotalCount() {
@@ -169,6 +230,28 @@
         return typeDescMap.get(type);
     }
 
+    /**
+     * Adds up incomeAmount over the given records. Null records and amounts that are missing or
+     * not a number are skipped, so a null or empty list gives 0 rather than null. For example
+     * "12.50", "3" and "abc" give 15.50.
+     */
+    public static BigDecimal sumIncomeAmount(List<UserIncomeItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (UserIncomeItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getIncomeAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setArrivedTime(String arrivedTime) {
         this.arrivedTime = arrivedTime;
     }
@@ -244,4 +327,24 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Shared parser behind the getters ending in Value. Surrounding whitespace and grouping commas
+     * are ignored; anything BigDecimal cannot read afterwards, such as "--", gives null instead of
+     * throwing. Plain string checks are used here so the parser works without Android classes.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
